A single comment with a bad rating brings down the whole comment list. In a comment row, an empty price rating shows as blank. A quality or service rating that is empty, any rating that is not a whole number, and any rating too high for the available texts all throw while the row is being built. Any rating without a matching text should show as blank, with the rest of the comment still displayed. The rules for which record field means what for each comment type should also sit in one place, because today they are scattered and easy to get wrong.

The row binding in getView does two jobs at once. It works out what a DrugInfo means for the current type, and it pushes the result into the views. DrugInfo is a drug record reused to carry a comment, so getUsage is the service rating for type 0 and the price rating otherwise, while getDosage is the price rating for type 0 and the comment text otherwise. That knowledge is spread over three ternaries, with the rating arithmetic mixed in between.

The failure comes from that arithmetic. Quality and service go straight through Integer.parseInt, are halved, and index levels with no check on the way. Price gets a StringUtils.isEmpty check first and falls back to an empty text, so someone has already decided what a missing rating should look like. That decision simply never reaches the other two ratings, and even for price it covers only the empty case.

Because the exception leaves getView, the damage is not limited to one row. The list asks the adapter for a view while it lays itself out, so one bad record most likely takes the screen down as soon as that row is needed. The three users of this adapter, for drug comments, guard comments and hospital comments, construct it with types 0, 1 and 2 and feed it through setData and appendData, so all of them are exposed to this.

Take a type 1 record whose getName is an empty string. Today Integer.parseInt("") throws NumberFormatException on the quality line, and nothing else in the row is set. With a common rating lookup, the empty string gives an empty text, the quality view is blank, and the service rating, price, content, user number and time are filled in as usual. A null rating takes the same route, since parseInt(null) throws NumberFormatException too.

Now take a good value, "7". Seven halved in integer arithmetic is 3, so levels[3] is chosen now and must be chosen afterwards. A value such as "40" parses happily and asks for index 20. If levels has fewer than 21 entries, which is probably so for a set of rating words, that is an ArrayIndexOutOfBoundsException today and becomes a blank. The division has to stay exactly as it is, because ratings that work now must keep their texts.

I want one helper, ratingText, that takes the text array and the rating string and always returns something that can be displayed. It keeps the StringUtils.isEmpty check that price already relies on, checks the halved index against the length of the array it was given, and turns a NumberFormatException into an empty text. Passing the array in means levels and prices follow the same rule, even if the two differ in length.

I consider clamping an out of range rating to the nearest text, and decide against it. That would show the reader an opinion the commenter may never have given, whereas a blank is honest and matches what the price view already does. I also leave "4.5" as unusable rather than rounding it: the present code accepts whole numbers only, and a rounding rule would be a guess about data whose format I would have to check first.

Wrapping the binding in getView in one try block would be shorter, but it is the wrong shape. The first bad rating would skip everything after it, so a comment with a bad quality value would lose its text and time as well. On a recycled view it would be worse, because the skipped views would still hold the previous comment. Each rating has to fail separately, and each view has to be written every time.

For the type rules, I split reading from showing. A small private holder of texts, CommentRow, names the six things a row displays, and readRow fills it from a DrugInfo. Quality, user number and time come from the same getters for every type, so they are read once. Service, price and content differ, so they sit in the two branches of a single condition on type 0. After that, getView only copies named texts into views that have the same names.

The branch must stay "type 0 or anything else" rather than listing 0, 1 and 2. Today an unknown type reads its fields the way types 1 and 2 do, only without labels, and I have no reason to change that. Separate classes per type would also work, but three differing fields do not justify a hierarchy. I declare the row texts as CharSequence, which is what setText takes, so values pass through without conversion.

The labels have a related weakness. The condition on types 1 and 2 is written once where the label views are looked up and again where they are filled, and a comment in setLabels warns that the two must match. Moving the condition into hasLabels, used in both spots, makes that warning unnecessary. setLabels then no longer needs the type passed in, and as it is private, nobody outside notices. The label texts themselves stay as they are.

For callers, the constructor and the public type field keep their form, and setData still clears the list and adds what it is given. No record is dropped for having a bad rating, so the number of rows and their positions do not move. The only difference they can see is a blank where there used to be an exception. The user number still goes through maskPhone, from the same getter as before. The class comment should say that a rating can end up blank, since it currently describes only the halving.

Tests should pin the field mapping first, because a swapped getter is the likeliest slip here: one record with distinct values in every field, bound as type 0 and as type 1, with all six views checked. After that come "7" selecting index 3, then empty, null, "abc" and an oversized number each leaving only its own view blank, for quality, service and price alike. A last case should bind a good record and then a bad one into the same view, to prove that the old rating text is cleared.

@@ -2,8 +2,8 @@
  * Binds comment records, carried in DrugInfo objects, to rows showing three ratings, a text, a
  * masked user number and a time. The type given at construction picks which DrugInfo getters feed
  * which views and whether the label views are looked up and relabelled. Ratings are numeric
- * strings, halved to index text arrays read once from resources; setData replaces the list and
- * appendData extends it.
+ * strings, halved to index text arrays read once from resources; a rating without a matching text
+ * leaves its view blank. setData replaces the list and appendData extends it.
  */
 package com.telrono.healthyhelper.module.drugguide.adapter;
 
@@ -30,6 +30,17 @@
 
     public int type = 0;
 
+    // The texts one row shows. DrugInfo carries them in different getters depending on the comment
+    // type, and only readRow knows which getter holds what.
+    private static class CommentRow {
+        CharSequence quality;
+        CharSequence service;
+        CharSequence price;
+        CharSequence content;
+        CharSequence phone;
+        CharSequence time;
+    }
+
     public CommentAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -48,14 +59,51 @@
         return maskedPhone;
     }
 
-    private void setLabels(CommentHolder holder, int type) {
-        // Only types 1 and 2 have their label views looked up in getView, so this check must match
-        // that one or the holder's label fields would be null here.
-        if (type == 1 || type == 2) {
+    // Only types 1 and 2 use the label views. getView looks them up and setLabels fills them, both
+    // on this one condition.
+    private boolean hasLabels() {
+        return type == 1 || type == 2;
+    }
+
+    private void setLabels(CommentHolder holder) {
+        if (hasLabels()) {
             holder.qualityLabel.setText("疗效: ");
             holder.serviceLabel.setText("服务: ");
             holder.priceLabel.setText("价格: ");
         }
+    }
+
+    // Halves a rating to pick its text, so "7" selects texts[3]. A rating that is empty, is not a
+    // whole number or lies outside the array gives an empty text, which also clears a recycled row.
+    private String ratingText(String[] texts, String rating) {
+        if (StringUtils.isEmpty(rating)) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(rating) / 2;
+            return index >= 0 && index < texts.length ? texts[index] : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private CommentRow readRow(DrugInfo drugInfo) {
+        CommentRow row = new CommentRow();
+        row.quality = ratingText(levels, drugInfo.getName());
+        row.phone = maskPhone(drugInfo.getSideEffects());
+        row.time = drugInfo.getNotes();
+        if (type == 0) {
+            // drug comments keep their text in function and their price rating in dosage
+            row.service = ratingText(levels, drugInfo.getUsage());
+            row.price = ratingText(prices, drugInfo.getDosage());
+            row.content = drugInfo.getFunction();
+        } else {
+            // all other comments keep their text in dosage and their price rating in usage
+            row.service = ratingText(levels, drugInfo.getFunction());
+            row.price = ratingText(prices, drugInfo.getUsage());
+            row.content = drugInfo.getDosage();
+        }
+        return row;
     }
 
     public void setData(List comments) {
@@ -95,7 +143,7 @@
             holder.service = (TextView) view.findViewById(R.id.tv_service_star);
             holder.price = (TextView) view.findViewById(R.id.tv_price_star);
 
-            if (type == 1 || type == 2) {
+            if (hasLabels()) {
                 holder.qualityLabel = (TextView) view.findViewById(R.id.tv_qulity_txt);
                 holder.serviceLabel = (TextView) view.findViewById(R.id.tv_service_txt);
                 holder.priceLabel = (TextView) view.findViewById(R.id.tv_price_txt);
@@ -111,31 +159,14 @@
             holder = (CommentHolder) view.getTag();
         }
 
-        DrugInfo drugInfo = (DrugInfo) comments.get(i);
-        // drug comments (type 0) keep their content in function and have no price
-        boolean drug = type == 0;
-        // A rating string is parsed and halved to pick a level text, so "7" selects levels[3]; the
-        // value must be a decimal integer whose half lies within the array.
-        holder.quality.setText(levels[Integer.parseInt(drugInfo.getName()) / 2]);
-        holder.service.setText(levels[Integer.parseInt(drug ? drugInfo.getUsage() : drugInfo.getFunction()) / 2]);
-
-        // For type 0 the price rating comes from getDosage, otherwise from getUsage; when
-        // StringUtils.isEmpty reports it empty, the view gets an empty text so a recycled row does
-        // not keep an older price.
-        String priceText = drug ? drugInfo.getDosage() : drugInfo.getUsage();
-        if (!StringUtils.isEmpty(priceText)) {
-            holder.price.setText(prices[Integer.parseInt(priceText) / 2]);
-        } else {
-            holder.price.setText("");
-        }
-        //set Label
-        setLabels(holder, type);
-
-        // The comment text comes from getFunction for type 0 and from getDosage otherwise; the
-        // user number is read from getSideEffects and the time from getNotes.
-        holder.content.setText(drug ? drugInfo.getFunction() : drugInfo.getDosage());
-        holder.phone.setText(maskPhone(drugInfo.getSideEffects()));
-        holder.time.setText(drugInfo.getNotes());
+        CommentRow row = readRow((DrugInfo) comments.get(i));
+        holder.quality.setText(row.quality);
+        holder.service.setText(row.service);
+        holder.price.setText(row.price);
+        holder.content.setText(row.content);
+        holder.phone.setText(row.phone);
+        holder.time.setText(row.time);
+        setLabels(holder);
         return view;
     }
 }
